When a WorkflowViewModel starts another workflow runtime after an earlier one has asked for teardown, waitForWorkflowTeardownRequest returns immediately, although the new runtime has requested nothing. Waiting should reflect the runtime that is current, so that a freshly started workflow is not treated as already finished.

The view model holds one `running` job for its whole life. The trailing callback of `renderWorkflowIn` completes it, and the comment on the property says that it is never reset, so later joins return at once. That is right for a single runtime. However, `ensureWorkflowAndProvideRenderings` can probably start a second runtime on the same view model once the first scope is cancelled, because the code takes a Mortar scope that can end before the view model does. A completed `Job` cannot become active again, so the second runtime inherits a finished signal. RootUiWorkflowRunner calls `ensureWorkflowAndProvideRenderings` and also `waitForWorkflowTeardownRequest`, so it would probably go on to tear down a workflow that has only just started.

I want each start to have a job that is still pending, so `running` becomes a `var` and is replaced just before `renderWorkflowIn` if it is already completed. Resetting it when the old scope is cancelled looks tempting, but a caller that begins waiting after that teardown and before the next start would then suspend instead of returning at once. Replacing it unconditionally at start is also wrong: anyone already waiting on a pending job would be left on an object that nothing completes. Keeping a pending job means that those waiters are released by the new runtime's request, as they are with the single shared job.

The callback should also complete the job that was current when its own runtime started. If it read the property when invoked, a second output from an old runtime could complete the newer runtime's job. Such a late output is unlikely after cancellation, but a local value rules it out cheaply.

Take a first runtime that invokes its callback, has its scope cancelled, and is followed by a second start. At present `running.isCompleted` is true after the second start, so a join returns immediately. With the new code it is false until the second runtime's callback runs. If the first scope is cancelled without a callback, `running` is still pending and the same job is kept in both versions. A test should pin down both sequences, and also that a wait after the callback but before any restart still returns at once.

@@ -42,9 +42,10 @@
   var onWorkflowScopeDestroyed: (() -> Unit)? = null
 
   /**
-   * A val that is never reset, so once completed, later joins return at once.
+   * Completes when the current runtime asks for teardown. Later joins then return at once, until
+   * the next runtime starts and replaces the completed job with a new one.
    */
-  private val running = Job()
+  private var running = Job()
 
   fun <PropsT> ensureWorkflowAndProvideRenderings(
     workflow: Workflow<PropsT, Exit, Screen>,
@@ -63,6 +64,15 @@
 
       val renderingsScope = scope?.asCoroutineScope()
         ?: viewModelScope
+
+      // A completed job is left over from an earlier runtime and would release new waiters at once.
+      // A pending job is kept, so that callers already waiting on it are released by this runtime.
+      if (running.isCompleted) {
+        running = Job()
+      }
+      // Captured so that this runtime can never complete the job of a later one.
+      val teardownRequest = running
+
       renderings = renderWorkflowIn(
         workflow = workflow,
         scope = renderingsScope,
@@ -72,7 +82,7 @@
         runtimeConfig = dependencies.stableEventHandlersAvailability.fixConfig(runtimeConfigOptions),
         emitTracer = dependencies.tracerProvider.provideTracerOrNull()
       ) {
-        running.complete()
+        teardownRequest.complete()
       }
       // Started undispatched so the cleanup below is registered right away; it runs once the
       // renderings scope is cancelled.
